The app-open ad cannot be switched off remotely. Startup starts it unconditionally and looks at the "enable_app_open_ad" flag only after the remote config fetch, where a true value starts the ad a second time. Make the flag decide, with at most one start per launch. The decision should follow the fetch, but wait no more than about three seconds. After that, or if the fetch fails, use the last activated value, or the built-in default of true. A later answer counts from the next launch. Without remote config, the default applies immediately.

The app-open ad has two starting points today. `onCreate` launches a coroutine on `Dispatchers.Main` that calls `initAppStartOpenAd()` with no condition, and the fetch's complete listener calls `enableAppOpenAd`, which calls the same function when "enable_app_open_ad" is true. The comment above the launch says openly that the remote flag is not checked there.

The flag therefore cannot do what its name promises. Suppose the remote value is false and the fetch takes 800 ms. The unconditional launch has already started the ad, and at 800 ms `enableAppOpenAd` reads false and merely declines to start it again. With the remote value true, the same 800 ms fetch leads to two calls. So the flag really chooses between one start and two, never between none and one.

Whether a second call to `initAppStartOpenAd()` does harm depends on its own body, which still has to be checked. I don't want startup to rely on it being repeatable, though. One decision followed by at most one call is easier to reason about, whatever that function does.

The smallest fix would be to drop the unconditional launch and keep the listener. That honours the flag, but it brings two new problems. When `remoteConfig` is null the whole fetch chain is skipped, so the ad would never start on a process without a Firebase app, where it does start now. And on a poor connection the ad would wait for as long as the fetch does, which can be a minute under the library's default fetch timeout. An app-open ad that arrives that late interrupts somebody who is already writing a note.

The opposite fix, checking the flag in the unconditional launch and ignoring the fetch, is immediate but always uses the value of an earlier launch. A switch turned off remotely would then let one more ad through on every device, even those with a fast connection. Waiting for the fetch with an upper bound gives the fresh value in the common case and a predictable moment in the bad one. I set the bound to 3000 ms in `REMOTE_CONFIG_WAIT_MS`; it is a judgement about how late such an ad is still acceptable, and a named constant makes it easy to revise.

To express the wait I prefer a coroutine to more callbacks. A listener plus a delayed fallback would give two paths racing to start the ad, and I would need a guard flag to stop the loser. With a `Job` that the complete listener completes, and `withTimeoutOrNull` around `join()`, the order is sequential: wait, read the flag, perhaps start. There is only one call to `initAppStartOpenAd()`, so no guard is needed. The wait suspends on the main dispatcher and blocks neither the main thread nor `onCreate`.

The `Job` carries no result on purpose. The complete listener fires for success and failure alike, and in both cases the right step is to read whatever value remote config now holds. A failed fetch thus ends the wait early instead of using up the full three seconds, and the failure listener keeps printing the stack trace as it does now.

Reading the flag needs some care once the unconditional start is gone. The defaults are registered through `setDefaultsAsync`, which, as its name says, finishes at some later time. If the fetch fails very quickly, the flag could be read before the default is stored, and `getBoolean` answers false for a key it knows nothing about. Today the unconditional start hides that case; afterwards it would silently suppress the ad. `isAppOpenAdEnabled` therefore looks at the source of the value first, and uses the default when the source is `VALUE_SOURCE_STATIC`, which is how the library marks a key with neither a remote nor a default value.

For every other source I call `getBoolean` as the present gate does, rather than `asBoolean()` on the value I have just fetched. `asBoolean()` throws when a remote string is not a recognisable boolean, whereas `getBoolean` falls back to the registered default. A typing mistake in the remote console must not crash the app at startup.

The same default serves the case without remote config. `runCatching` already turns a failing `getInstance()` into null, and for null `startAppOpenAd` skips the wait and uses `APP_OPEN_AD_DEFAULT`, which is true, so the ad starts there as it does now. The defaults map uses the same constant, because two separate literals could drift apart and give different answers depending on whether Firebase is there. The key and its value of true stay as they are, so nothing changes for the remote side.

With the new flow, the first example gives a different result. With a remote value of false and a fetch of 800 ms, the wait ends at about 800 ms, the flag reads false, and the ad is never started. With a remote value of true and the same timing, it starts once, at about 800 ms. If the fetch needs ten seconds, the decision falls at about three seconds on the value activated earlier. If that value was true, the ad starts then, and the answer at ten seconds no longer starts anything, whereas today it would trigger the second call.

Two consequences deserve to be stated plainly. On a first launch with a slow connection no remote value has ever been activated, so the default of true applies and an ad can still start although the remote value is false. Conversely, if the activated value is false and a late fetch brings true, the ad waits for the next launch. The fetch still activates its values whenever it finishes, so the next process start reads them. I accept both in return for a bounded wait.

The other visible difference is timing: the ad normally starts after the fetch instead of right after `onCreate`. If `initAppStartOpenAd()` hooks into the first activity coming to the foreground, a later start could miss that moment, so its body should be read with this in mind. Elsewhere in the program, `NoteApp` is held as a typed property by a few startup classes and injected through the Hilt base class. None of that should depend on `enableAppOpenAd`, which is private, so its name is free to go.

A test should pin down the number of starts under a virtual clock. A false flag with a finished fetch gives zero starts, and a true flag gives exactly one. A `Job` that never completes gives none before 3000 ms and one afterwards if the stored value is true. A null remote config gives one without any wait, and a value whose source is `VALUE_SOURCE_STATIC` counts as true. Completing the `Job` after the deadline must not produce a second start. `initAppStartOpenAd()` is called directly, so counting its calls probably needs a static mock or a small seam in the test setup.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app process starts and supplies the app's shared image
  * loader. onCreate initializes Firebase before super.onCreate so Hilt can build the analytics
  * object during injection. It then installs the Drive singletons, starts the ads SDK on an IO
- * coroutine, sets up Lingver and configures remote config with defaults and a fetch. When that
- * fetch completes, the app-open ad gate is checked, and startup ends by reporting how long
- * onCreate took.
+ * coroutine, sets up Lingver and configures remote config with defaults and a fetch. The app-open
+ * ad waits a limited time for that fetch in a coroutine of its own, and starts at most once, if
+ * its remote flag allows it. onCreate itself does not wait and ends by reporting how long it
+ * took.
  */
 package com.lanvavia.notes
 
@@ -34,7 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okio.Path.Companion.toOkioPath
 
@@ -42,6 +45,21 @@
 
 import app.di.AdInitListener
 import app.ui.compose4.trackEvent
+
+/** Remote config key that switches the app-open ad on or off. */
+private const val APP_OPEN_AD_FLAG = "enable_app_open_ad"
+
+/**
+ * Value of [APP_OPEN_AD_FLAG] when the remote side has not supplied one. It is registered with
+ * remote config and also used directly when remote config cannot answer.
+ */
+private const val APP_OPEN_AD_DEFAULT = true
+
+/**
+ * Longest time in milliseconds that the app-open ad waits for the remote config fetch. An ad that
+ * appears much later would interrupt a user who is already working in the app.
+ */
+private const val REMOTE_CONFIG_WAIT_MS = 3000L
 
 @HiltAndroidApp
 class NoteApp : Hilt_NoteApp(), SingletonImageLoader.Factory {
@@ -71,11 +89,33 @@
     }
 
     /**
-     * Runs once the remote config fetch finishes; the flag holds the activated remote value, or
-     * the default of true registered in onCreate.
+     * Tells whether the app-open ad may start: the activated remote value if there is one,
+     * otherwise the default.
      */
-    private fun enableAppOpenAd() {
-        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_app_open_ad")) {
+    private fun isAppOpenAdEnabled(remoteConfig: FirebaseRemoteConfig?): Boolean {
+        if (remoteConfig == null) {
+            return APP_OPEN_AD_DEFAULT
+        }
+        // setDefaultsAsync may not have stored the defaults yet. The flag then has no value at
+        // all, and getBoolean would answer false.
+        val source = remoteConfig.getValue(APP_OPEN_AD_FLAG).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return APP_OPEN_AD_DEFAULT
+        }
+        return remoteConfig.getBoolean(APP_OPEN_AD_FLAG)
+    }
+
+    /**
+     * Starts the app-open ad if its flag allows it. The flag is read once, when the remote config
+     * fetch has finished or [REMOTE_CONFIG_WAIT_MS] has passed, whichever comes first. A fetch
+     * that finishes later still activates its values, which then count from the next launch.
+     */
+    private suspend fun startAppOpenAd(remoteConfig: FirebaseRemoteConfig?, fetchFinished: Job) {
+        // Without remote config no fetch is running, so there is nothing to wait for.
+        if (remoteConfig != null) {
+            withTimeoutOrNull(REMOTE_CONFIG_WAIT_MS) { fetchFinished.join() }
+        }
+        if (isAppOpenAdEnabled(remoteConfig)) {
             initAppStartOpenAd()
         }
     }
@@ -98,7 +138,9 @@
         }
         Lingver.init(this)
 
-        val onRemoteConfigFetched: () -> Unit = this::enableAppOpenAd
+        // Completed when the remote config fetch ends, so that the app-open ad can wait for it
+        // without blocking onCreate.
+        val fetchFinished = Job()
         // Remote config is optional: without a Firebase app the remaining setup goes on
         val remoteConfig = runCatching { FirebaseRemoteConfig.getInstance() }.getOrNull()
         // Fetches within 3600 seconds of the last successful one are answered from the cached
@@ -118,7 +160,7 @@
                 "note_back_inter_count" to 3,
                 "billing_screen_design" to 0,
                 "enable_note_back_inter" to false,
-                "enable_app_open_ad" to true,
+                APP_OPEN_AD_FLAG to APP_OPEN_AD_DEFAULT,
                 "enable_search_banner" to true,
                 "enable_audio_banner" to true,
                 "enable_drawing_banner" to true,
@@ -127,17 +169,17 @@
                 "enable_splash_inter" to true,
             )
         )
-        // The complete listener fires on both success and failure, so enableAppOpenAd runs either
-        // way; the failure listener only logs. With a null remoteConfig, the whole chain is
-        // skipped.
+        // The complete listener fires on both success and failure, so a failed fetch ends the wait
+        // as well; the failure listener only logs. With a null remoteConfig, the whole chain is
+        // skipped and startAppOpenAd does not wait.
         remoteConfig?.fetchAndActivate()
-            ?.addOnCompleteListener { onRemoteConfigFetched() }
+            ?.addOnCompleteListener { fetchFinished.complete() }
             ?.addOnFailureListener { it.printStackTrace() }
 
-        // Started on the main dispatcher without checking the remote flag, in addition to the call
-        // that follows the fetch.
+        // The only place that starts the app-open ad. The wait suspends the coroutine, so the main
+        // thread stays free meanwhile.
         CoroutineScope(Dispatchers.Main).launch {
-            initAppStartOpenAd()
+            startAppOpenAd(remoteConfig, fetchFinished)
         }
 
         // Example: startedAt 1000 and a current time of 1250 give "250ms".
